After a successful sign-in, the task only passes the log to the listener. The screen stays open. Every screen that should close after signing in has to call finish itself in its success callback. Failures, which should keep the screen open so the user can retry, get no such handling.

Callers should be able to choose, when they create the task, that the host activity closes on its own once a sign-in succeeds. An error must never close it, and existing callers must behave exactly as they do now.

Today the request callback in submitSignIn calls activity.stopDialogLoading() on both paths. It then hands the result to the listener: onError gets a display message and onSuccess gets the FunActivitySignLog. Nothing in the task ever closes the host activity after a result. The class already keeps the host as a BaseActivity and already has a finishOnClick handler that calls activity.finish(). So closing the screen is clearly part of the flow this task serves, but each caller has to repeat it by hand in its success callback.

I want to make this a choice the caller makes at construction time, stored in a public boolean field finishOnSuccess. A new constructor takes it as an argument, and the existing five-argument constructor delegates to it with false. SignInTaskFactory.create calls that five-argument constructor, and so does any other caller written against it today. They all keep the current behaviour with no change. I considered adding a parameter to signIn instead. That would change the abstract signature in SignInTask, which callers compile against, so I am not doing it. Because the field is public, like the other fields here, a caller that gets the task from the factory can still turn the option on after construction.

The finish belongs only in the success path of the callback. The error path stays as it is, so a failed sign-in leaves the screen up for another try. On success I call the listener first and only then finish. That way the listener can still show something, or set a result on the activity, before it goes away. A listener may already finish the activity itself, as screens do today, so I check activity.isFinishing() first and finish only when it is not already finishing. This avoids a second finish call. The cast in the new constructor keeps the current rule that the activity must be a BaseActivity. The old constructor reaches that cast through delegation, so its comment stays true.

Here are two examples. A task built with the five-argument constructor that gets a log back calls stopDialogLoading, then listener.onSuccess(log), and the activity stays open. That is the same now and after the change, because finishOnSuccess is false. The same success with finishOnSuccess set to true calls stopDialogLoading, then listener.onSuccess(log), then activity.finish(). With the flag true and an ApiException, the task calls stopDialogLoading and then listener.onError with the exception's display message, and the activity stays open.

A test should cover these cases:
- A success with the flag on finishes the activity exactly once, after the listener has run.
- A success with the flag off never finishes it.
- An error never finishes it, whatever the flag.
- A listener that finishes the activity itself does not cause a second finish call.

@@ -39,6 +39,11 @@
     public String formSerialno;
     public String activitySerialno;
     public int modifyStatus;
+    /**
+     * When true, the host activity is finished after the listener has received a successful
+     * sign-in log. A failed sign-in never finishes it.
+     */
+    public boolean finishOnSuccess;
 
     /**
      * Dialog click handler that finishes the host activity, whichever button was pressed.
@@ -65,10 +70,19 @@
      * dialog methods are used by the request callback.
      */
     public SignInTaskImpl(Activity activity, String formSerialno, String activitySerialno,int modifyStatus, SignInListener listener) {
+        this(activity, formSerialno, activitySerialno, modifyStatus, false, listener);
+    }
+
+    /**
+     * Same as above, and finishOnSuccess decides whether the host activity is closed once a
+     * sign-in succeeds. The activity must still be a BaseActivity.
+     */
+    public SignInTaskImpl(Activity activity, String formSerialno, String activitySerialno, int modifyStatus, boolean finishOnSuccess, SignInListener listener) {
         this.activity = (BaseActivity) activity;
         this.formSerialno = formSerialno;
         this.activitySerialno = activitySerialno;
         this.modifyStatus = modifyStatus;
+        this.finishOnSuccess = finishOnSuccess;
         this.listener = listener;
         initServices(activity);
     }
@@ -128,6 +142,11 @@
             public void onSuccess(FunActivitySignLog funActivitySignLog) {
                 activity.stopDialogLoading();
                 listener.onSuccess(funActivitySignLog);
+                // Finishing comes after the listener so it can still use the activity; it is
+                // skipped if the listener has already closed it.
+                if (finishOnSuccess && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
